This interface can only be used from the calling side. The proxy packs read and isReady into transactions with codes 1 and 2, but Stub has no code that receives those transactions, so a service cannot implement the handler and serve it over a binder. Callers also build their own local-or-remote check each time they receive a binder. Stub should dispatch incoming calls to an implementation, using the same wire layout the proxy already uses. It should also offer asInterface so callers get the local object when there is one and a proxy otherwise.

Today `Stub` is an abstract `Binder` that implements the interface and holds a single nested class, `Proxy2`. The proxy writes the interface token "anetwork.channel.aidl.ParcelableBodyHandler" into the request. For `read` it then writes the caller's byte array and transacts with code 1. For `isReady` it transacts with code 2. On the way back it calls `readException`, reads an int, and for `read` it also reads a byte array back into `param`. Nothing in `Stub` reads any of this. A service that subclasses `Stub` therefore inherits only the plain `Binder` handling, which probably declines unknown codes. The proxy then reads its result from a reply that nothing filled in.

The missing half is an `onTransact` override on `Stub` that mirrors the proxy exactly. For code 1 it checks the token, creates the incoming array, calls `read` on the implementation, writes "no exception", writes the count and then writes the same array back. That order matters because the proxy reads the count first and the array second, and it copies the array into `param` in place. For code 2 it checks the token, calls `isReady`, writes "no exception" and writes 1 or 0, which the proxy turns into true on any nonzero value. `IBinder.INTERFACE_TRANSACTION` answers with the descriptor, so the framework's own interface query works. All other codes fall through to `super.onTransact`.

For `queryLocalInterface` to find the implementation in-process, the constructor has to call `attachInterface(this, DESCRIPTOR)`. The token string is needed in five places: both proxy methods, `onTransact`, the constructor and `asInterface`. I pull it into one `DESCRIPTOR` constant on `Stub` so the two sides cannot drift apart. The value stays character for character the same, so nothing on the wire changes for existing remote peers. `Proxy2` is nested inside `Stub`, so it can use the constant without qualification.

The other piece is `asInterface(IBinder)`. The entry creator already does this by hand: it takes the local interface if it is a `ParcelableBodyHandler`, and otherwise wraps the binder in a proxy. A static helper on `Stub` does the same thing in one place and returns `Proxy2`, which is the proxy class this file actually defines. I add no null handling of my own. A caller that passes a binder gets what the hand-written check gives it today, and a caller that never uses the helper is unaffected.

`Stub` also gains `asBinder()` returning `this`. `Stub` implements an interface that extends `IInterface`, so until now every subclass had to supply `asBinder` itself. Making the default concrete is compatible: existing subclasses that override it still compile and behave as before.

I considered writing the dispatch as a separate helper class beside `Proxy2` instead of overriding `onTransact`. That would leave `Stub` as a `Binder` that still cannot answer anything. Since `Stub` already extends `Binder` and implements the interface, it is plainly meant to be the receiving object, and `onTransact` is where the framework delivers transactions. I also considered leaving the literal token duplicated, but a single constant is what makes the receiving side's token check trustworthy.

Take `read` called through a proxy with a four-byte array, against a service whose `read` fills the array and returns 3. Under the present lines the service never sees the call, and the proxy reads a count and an array out of a reply nobody wrote to, so it probably gets zeroes or an array-length failure. Under the new lines the service receives the four bytes, returns 3, and the reply carries "no exception", 3 and the four possibly-changed bytes. The proxy returns 3, and `param` holds the service's contents. Now take `isReady` against a service that returns true. Today the proxy probably sees false. With the change the reply carries 1, and the proxy returns true.

There are edge cases. The array the server writes back comes from `createByteArray`, so it keeps the length the proxy sent, which is what the proxy's in-place `readByteArray(param)` needs. A null array from the caller is outside what the proxy handles cleanly on the way back, and I do not try to change that here. An exception thrown by the implementation is not caught in `onTransact`, so it propagates the way the framework normally handles it. A call carrying the wrong token fails at `enforceInterface` instead of being misread. The file's header comment currently presents only the client side, so it has to say that `Stub` now serves the calls and that `asInterface` chooses between the local object and the proxy.

A test should pin several things down. One is a round trip through `onTransact` with a known array and count, checking that the reply holds "no exception", then the count, then the same-length array. Another is that a true `isReady` comes back as 1 and false as 0. Others are that `asInterface` returns the very same object for a binder from a local `Stub`, that it returns a `Proxy2` for a foreign binder, and that `INTERFACE_TRANSACTION` answers with the descriptor string.

@@ -2,7 +2,9 @@
  * Binder interface with two calls: isReady returns a flag, and read sends a byte array and gets
  * back a count along with the array's new contents. Stub.Proxy2 is the client side. It wraps a
  * remote IBinder and packs each call into a request Parcel, sent with code 1 for read or 2 for
- * isReady, then unpacks the reply Parcel.
+ * isReady, then unpacks the reply Parcel. Stub itself is the serving side: it unpacks those
+ * requests in onTransact and calls the implementation, and Stub.asInterface returns the local
+ * implementation when the binder lives in this process or a Proxy2 otherwise.
  */
 package com.ralvolio.translator;
 
@@ -15,6 +17,24 @@
 public interface ParcelableBodyHandler extends IInterface {
     public static abstract class Stub extends Binder implements ParcelableBodyHandler {
         public static final int defaultCode = 0;
+        public static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ParcelableBodyHandler asInterface(IBinder binder) {
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ParcelableBodyHandler) {
+                return (ParcelableBodyHandler) local;
+            }
+            return new Proxy2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static final class Proxy2 implements ParcelableBodyHandler {
             public final IBinder remote;
@@ -36,7 +56,7 @@
                 try {
                     // Both methods write the same token first, and the receiving side reads it
                     // before the arguments.
-                    parcel.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeByteArray(param);
                     this.remote.transact(1, parcel, parcel1, 0);
                     // Rethrows any exception the remote side wrote into the reply before any
@@ -61,7 +81,7 @@
                 Parcel parcel1 = Parcel.obtain();
                 boolean z = false;
                 try {
-                    parcel.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(2, parcel, parcel1, 0);
                     parcel1.readException();
                     // A nonzero int in the reply means true.
@@ -75,6 +95,34 @@
                 }
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] buffer = data.createByteArray();
+                    int result = this.read(buffer);
+                    reply.writeNoException();
+                    // Count first, then the array, matching the order Proxy2.read reads them.
+                    reply.writeInt(result);
+                    reply.writeByteArray(buffer);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean ready = this.isReady();
+                    reply.writeNoException();
+                    reply.writeInt(ready ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     boolean isReady() throws RemoteException;
